Say which booking setting is wrong when one is rejected. Today a bad value for any setting, and a settings object with missing or extra keys, fail with the same generic requirement message, so whoever reads the exception cannot tell what to correct. A rejected value should name the setting and what it must be, and a key mismatch should list the missing and the unexpected keys. The supported field names and their rules should also live in one place, so they cannot drift apart. What is accepted, the field order, the unknown-setting error and IllegalArgumentException for bad values must stay.

bookingValue is a `when` over the field name, and almost every branch ends in a bare `require(...)` with no message. Kotlin then throws an IllegalArgumentException whose text is "Failed requirement.", whichever branch ran. bookingKeys does the same when the key set differs from `expected`. The condition that failed is known exactly at the point of the throw, but it is lost by the time anyone reads the exception. Only the `else` branch says anything specific, and that branch is about an unsupported field, not a bad value.

There is a second awkwardness in the same lines. NATIVE_PAGE_BOOKING_FIELDS lists seven names by hand, and the `when` repeats the same seven names as branch labels. Nothing ties the two together. A name added only to the list would reach the `else` branch at run time and fail with "Unsupported booking setting", and a name added only to the `when` would be validated but missing from the list. If I add a description per field as a third parallel set, this gets worse, so I want the name, the description and the check to sit together.

The smallest step would be to put a message lambda on each `require`. That solves the message problem, but it leaves the duplicated names, and the combined branch for meetingTypeId and successMessage would need a second conditional just to word its limit. I prefer a private enum, NativePageBookingRule, with one entry per setting holding its key, its requirement text and a predicate. The public list becomes a map over the enum's keys, and bookingValue becomes a lookup followed by a single `require`. A map of lambdas would also work, but a top-level map has to be initialised before the list that reads it, whereas an enum initialises itself on first use and has a fixed declaration order.

That order matters, because NATIVE_PAGE_BOOKING_FIELDS is public and callers probably iterate it. I therefore declare the entries in the order the list has now: mode, meetingTypeId, eventAt, capacity, timezone, successMessage, showCountdown. I use `values()` rather than the newer `entries`, since I have not checked which Kotlin version the build uses. The enum is private, so the list keeps its type, a List of String, and no new name becomes visible to other files.

The predicates have to accept exactly what the branches accept. The string limits stay 200 for meetingTypeId and 300 for successMessage, and the eventAt pattern, together with the OffsetDateTime.parse check, carries over as it is. For eventAt and capacity I keep the comparison written with the value on the left and JSONObject.NULL on the right, so a plain Kotlin null is still refused while JSON null still passes. The timezone branch also calls ZoneId.of after checking membership in the available zone IDs. That call can only confirm what the membership check has already established, so I leave it out.

Capacity needs a little more care. The present branch calls `toBigDecimal()` on the number's text, and for Double.NaN that throws NumberFormatException before `require` gets a result. That is a subclass of IllegalArgumentException, but its message would say nothing about capacity. With `toBigDecimalOrNull()` the predicate simply returns false, so NaN and the infinities are refused through the same named message as every other bad capacity. The exception becomes a plain IllegalArgumentException, so only code that catches NumberFormatException specifically would notice, and I doubt that anything does.

Take `bookingValue("capacity", 2.5)`. Today the scale check fails and the message is "Failed requirement."; with the rule it is "capacity must be null or a whole number from 1 to 100000". The value 2.0 passes both ways, because stripping its trailing zero leaves a scale of 0. For bookingKeys, take an object holding only `mode` when `mode` and `timezone` are expected. It fails today with the same generic text, and afterwards it says "Booking keys: missing [timezone], unexpected []".

I leave the rejected value itself out of the message. The field and its requirement are enough to correct the input, and a success message can run to 300 characters that nobody needs repeated in an exception. An unknown field still goes through `error("Unsupported booking setting")`, so it remains an IllegalStateException with its present text. The header comment and the comment on bookingValue should mention that rejections now name the setting, because that becomes part of what these functions offer.

Tests should pin the exact contents and order of NATIVE_PAGE_BOOKING_FIELDS, and should check that one bad value per field yields an IllegalArgumentException whose message starts with that field's name. The boundaries deserve cases of their own: capacity at 1, 100000, 0 and 100001, strings at and just over 200 and 300 characters, and JSON null accepted for eventAt and capacity but refused for mode. I would add Double.NaN for capacity, an unknown field, and a key set with one missing and one extra key, so that both halves of that message are covered.

@@ -1,6 +1,7 @@
 /*
  * Validates single booking setting values and parses the meeting type list response into choices.
- * Both throw on bad input, and the parser turns any throw into null.
+ * Both throw on bad input, and the parser turns any throw into null. The message for a rejected
+ * setting value names the setting and what it must be.
  */
 package ch.forwardslash.android.data
 
@@ -10,8 +11,32 @@
 import java.time.ZoneId
 import org.json.JSONObject
 
-val NATIVE_PAGE_BOOKING_FIELDS =
-  listOf("mode", "meetingTypeId", "eventAt", "capacity", "timezone", "successMessage", "showCountdown")
+val NATIVE_PAGE_BOOKING_FIELDS = NativePageBookingRule.values().map(NativePageBookingRule::key)
+
+/**
+ * One entry per booking setting; the declaration order is the order of NATIVE_PAGE_BOOKING_FIELDS.
+ * The requirement completes the sentence "key must be ..." for a rejected value.
+ */
+private enum class NativePageBookingRule(val key: String, val requirement: String, val accepts: (Any?) -> Boolean) {
+  MODE("mode", "book or rsvp", { it in listOf("book", "rsvp") }),
+  MEETING_TYPE_ID("meetingTypeId", "a string of at most 200 characters", { it is String && it.length <= 200 }),
+  EVENT_AT("eventAt", "null or a valid timestamp with a Z or numeric offset", {
+    it == JSONObject.NULL ||
+      (it is String && it.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d(?:\\.\\d+)?(?:Z|[+-]\\d\\d:\\d\\d)"))) &&
+      runCatching { OffsetDateTime.parse(it) }.isSuccess
+  }),
+  CAPACITY("capacity", "null or a whole number from 1 to 100000", {
+    val number = (it as? Number)?.toString()?.toBigDecimalOrNull()
+    it == JSONObject.NULL ||
+      (number != null && number.stripTrailingZeros().scale() <= 0 &&
+        number in BigDecimal.ONE..BigDecimal(100_000))
+  }),
+  TIMEZONE("timezone", "an available time zone ID of at most 100 characters", {
+    it is String && it.length in 1..100 && it in ZoneId.getAvailableZoneIds()
+  }),
+  SUCCESS_MESSAGE("successMessage", "a string of at most 300 characters", { it is String && it.length <= 300 }),
+  SHOW_COUNTDOWN("showCountdown", "true or false", { it is Boolean }),
+}
 
 /**
  * Non-strings fail, as do strings outside 1 to 200 letters, digits, underscores or hyphens.
@@ -23,35 +48,20 @@
  * Fails on any missing or extra key.
  */
 internal fun JSONObject.bookingKeys(expected: Set<String>) {
-  require(keys().asSequence().toSet() == expected)
+  val actual = keys().asSequence().toSet()
+  require(actual == expected) {
+    "Booking keys: missing ${expected - actual}, unexpected ${actual - expected}"
+  }
 }
 
 /**
  * eventAt is JSON null or a parseable timestamp with a Z or numeric offset. capacity is null or a
  * whole number from 1 to 100000, so 2.0 passes and 2.5 fails. Unknown fields throw.
+ * The message for a rejected value names the field and what it must be.
  */
-internal fun bookingValue(field: String, value: Any?) = when (field) {
-  "mode" -> require(value in listOf("book", "rsvp"))
-  "meetingTypeId", "successMessage" ->
-    require(value is String && value.length <= if (field == "meetingTypeId") 200 else 300)
-  "eventAt" -> require(
-    value == JSONObject.NULL ||
-      (value is String && value.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d(?:\\.\\d+)?(?:Z|[+-]\\d\\d:\\d\\d)"))) &&
-      runCatching { OffsetDateTime.parse(value) }.isSuccess,
-  )
-
-  "capacity" -> require(
-    value == JSONObject.NULL ||
-      (value is Number && value.toString().toBigDecimal().stripTrailingZeros().scale() <= 0 &&
-        value.toString().toBigDecimal() in BigDecimal.ONE..BigDecimal(100_000)),
-  )
-
-  "timezone" -> require(
-    value is String && value.length in 1..100 && value in ZoneId.getAvailableZoneIds(),
-  ) .also { ZoneId.of(value as String) }
-
-  "showCountdown" -> require(value is Boolean)
-  else -> error("Unsupported booking setting")
+internal fun bookingValue(field: String, value: Any?) {
+  val rule = NativePageBookingRule.values().find { it.key == field } ?: error("Unsupported booking setting")
+  require(rule.accepts(value)) { "$field must be ${rule.requirement}" }
 }
 
 /**
